Every inbox row shows the last message's date as day, month and time, even when the message arrived today, so the date part adds nothing for recent conversations. For messages from today, the row should show only the time. Older messages keep the full date.

The adapter parses the last message's date with the pattern yyyy-MM-dd HH:mm:ss. It then always formats it as "dd.MMM HH:mm" in the device locale before setting tvDate. In an inbox, most rows the user cares about are recent ones, and those carry a repeated day and month that only crowd the short date column. A message app usually drops the date for today's messages and keeps it for older ones. That is the behaviour wanted here.

I will move the display choice into a small private helper in the adapter, next to the other per-row helpers, and call it where tvDate is set. The helper checks whether the message falls on the current day. I considered using Calendar fields, but that needs another import. Instead I format both the message date and now with a plain "yyyy-MM-dd" SimpleDateFormat and compare the strings. SimpleDateFormat is already used for parsing and display. Both sides use the default time zone, which is also the zone the incoming string is parsed in, so "today" means the user's calendar day. If the days match, the helper formats "HH:mm". Otherwise it uses the existing "dd.MMM HH:mm" pattern, still in the configuration locale. The comment next to the parse says dates are always shown as day, month and time. That is no longer true, so it has to change.

Edge cases: a message just after midnight belongs to the new day, so it shows only its time. A message from late yesterday shows the full date. The wire format and the parse are untouched, and so is the handling of a failed parse: the date stays null and goes on to formatting as before. The title logic does not change, so the existing recycling test, which checks the row title, still holds. A new test should cover one message dated today and one dated yesterday and check each row's tvDate text.

Example with an English locale, at 2024-05-10 09:00. A last message dated "2024-05-10 08:15:00" shows "10.May 08:15" today and "08:15" after the change. A message dated "2024-05-09 23:50:00" shows "09.May 23:50" both before and after.

@@ -105,13 +105,12 @@
             Message lastMessage = item.getMessages().get(item.getMessages().size()-1);
         	Date date = null;
 			try {
-				// Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as day, abbreviated month and
-				// time, using the device locale.
+				// Dates arrive as yyyy-MM-dd HH:mm:ss; formatDate decides how much of them is shown.
 				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastMessage.getDate());
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-            holder.tvDate.setText(new SimpleDateFormat("dd.MMM HH:mm", context.getResources().getConfiguration().locale).format(date));
+            holder.tvDate.setText(formatDate(date));
             holder.tvTitle.setText(title);
             String description = lastMessage.getBody();
             // Bodies longer than 33 characters keep their first 33 and gain "...", so a
@@ -163,6 +162,19 @@
         Conversation item;
     }
     /**
+     * Formats the last message's date for a row: a message from today shows only its time, an
+     * older one shows day, abbreviated month and time. Both use the device locale.
+     */
+    private String formatDate(Date date) {
+        // Both days are taken in the default time zone, the same one the date was parsed in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale).format(date);
+        }
+        return new SimpleDateFormat("dd.MMM HH:mm", context.getResources().getConfiguration().locale).format(date);
+    }
+
+    /**
      * Captures this bind's holder and conversation; the title changes only when the result is 0
      * and holder.item is still that same object, compared by identity rather than equals.
      */
